The capture-intent check only proves that each camera action resolves to something inside the app. It never says which activity answers. If the main camera picked up a lock-screen action, or the secure camera picked up an action any app can fire, every test would still pass. The hardening checks find the secure camera by name, not by the actions SystemUI actually sends.

I want the tests to pin the routing down:
- Secure actions reach only the hardened secure camera.
- Open actions never reach it or share its task.
- Every activity that answers a capture action can be launched from outside the app.

Today testCaptureIntentResolvable builds six intents, each limited to "com.norrito.camera" with setPackage. It then asserts that pm.resolveActivity with MATCH_DEFAULT_ONLY returns non-null for each one. That is a presence check and nothing more. The value it gets back is not inspected, so the test says nothing about which activity a given action would start.

There is a second reason the returned value cannot simply be inspected. When several activities match an intent and no default is set, the platform documents that resolveActivity may return a ResolveInfo for the system's resolver instead of one of the matching activities. So even asserting on the returned name would be fragile. queryIntentActivities does not have that problem: it returns every candidate that a default-category launch could reach, and each entry carries a full ActivityInfo.

The hardening side has the mirror-image gap. testSecureCameraContractIsHardened walks p.activities and, for any activity whose name ends with "SecureCameraActivity", asserts three things: it is exported, FLAG_EXCLUDE_FROM_RECENTS is set, and its taskAffinity is "com.norrito.camera.secure". Nothing connects that activity to the secure actions. If MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE were also declared, with the default category, on the ordinary camera activity, both existing tests would still pass. Yet the lock screen could then open an activity that is neither excluded from recents nor kept in its own task. The reverse is also unchecked: the secure camera could answer MediaStore.ACTION_IMAGE_CAPTURE, which any installed app may fire.

I want the routing expressed as data that the tests share, so I am adding two string arrays. SECURE_CAPTURE_ACTIONS holds the still-image secure action and the secure motion-photo action. OPEN_CAPTURE_ACTIONS holds image capture, video capture, motion-photo capture and the plain still-image camera. These are exactly the six actions testCaptureIntentResolvable already uses, split by who is allowed to send them. I leave that existing test untouched: it still asserts resolvability exactly as before, and the new tests add to it.

A helper, handlersFor(action), builds the same package-limited intent and calls queryIntentActivities with MATCH_DEFAULT_ONLY. The flag matters for the same reason the existing comment gives: a filter that lacks the default category would not be reached by a normal startActivity. The helper asserts the list is non-null and non-empty, with a message naming the action. As a result, every new test also re-proves resolvability through the query.

A small static isSecureCamera(ActivityInfo) applies the same "SecureCameraActivity" suffix rule the existing test uses. That keeps both tests agreeing on what counts as the secure camera.

testSecureActionsReachOnlySecureCamera loops over the secure actions. For every candidate it asserts two things: the package is "com.norrito.camera", and the activity is the secure camera. Checking every candidate instead of one matters. If two activities answer, a launcher could pick either, so a single wrong candidate is already a hole.

testOpenActionsNeverReachSecureCamera does the opposite for the open actions. It asserts no candidate is the secure camera. It also asserts no candidate has taskAffinity "com.norrito.camera.secure". An open-action activity sharing that affinity could join the secure task and undo the separation the existing comment describes.

After testSecureCameraContractIsHardened I am adding testSecureActionHandlersAreHardened. It repeats the exported, exclude-from-recents and affinity assertions, but it reaches the activity through the secure actions instead of by name. I considered folding this into the existing test. Keeping the name-based test as it is means both routes stay covered, and a reader can see which route failed. The ActivityInfo inside each ResolveInfo carries flags and taskAffinity, so the same assertions apply directly.

After testPrewarmServiceExported I am adding testCaptureHandlersAreExported. It puts all actions from both arrays into a HashSet. It first asserts the set size equals the sum of the two array lengths, so no action can be classed as both secure and open by mistake. It then asserts every candidate is exported. A query made from inside the app also lists the app's own unexported activities. Such an activity would therefore pass every resolvability check while refusing a launch from another app.

Edge cases need a little care. The query returns an empty list rather than null when nothing matches, so the assertFalse on isEmpty is the check that really fires. The assertNotNull on the list is only a guard. An activity with no taskAffinity attribute normally inherits the package name, so the open-action affinity check uses a negated equals. That comparison is null-safe on the constant side. The secure-action checks assert equality against the constant, which matches the existing test.

Take the current manifest as an example, presumably with the secure filters only on the secure camera. Under the present lines, resolveActivity for the secure still-image action returns that activity and the test passes. Under the new lines, handlersFor returns one candidate whose name ends in the suffix, with the three hardening properties, and all tests pass. Now suppose the ordinary camera also gained the secure still-image filter with the default category. The present lines still pass, because resolveActivity returns something, possibly the resolver. The new testSecureActionsReachOnlySecureCamera fails with a message naming the action and the ordinary camera's class name.

A second example: suppose the secure camera gained an ACTION_VIDEO_CAPTURE filter. The existing tests pass, since video still resolves and the secure activity is still hardened. testOpenActionsNeverReachSecureCamera fails on the video action, naming the secure camera as the activity it reaches.

Beyond the tests, I need imports for ResolveInfo and List, the two arrays near the top of the class, and the helpers after packageInfo(). The header comment says most tests go through packageInfo(). With four intent-query tests that is no longer accurate, so I am rewording it to say many tests do, and to describe that the capture-intent tests list every reachable activity. The uses run the class reflectively through getMethods() and a no-arg constructor. New public test methods and new private members fit that without change.

@@ -1,7 +1,9 @@
 /*
- * Instrumented tests that check the installed camera package and a few of its core helpers. Most
+ * Instrumented tests that check the installed camera package and a few of its core helpers. Many
  * tests fetch one PackageInfo through packageInfo() and assert on its permissions, activities and
- * services, with name matches done by suffix. Other tests call the storage and math helpers
+ * services, with name matches done by suffix. Capture-intent tests list every activity that each
+ * camera action can reach, so they check where the action lands and not only that it resolves.
+ * Other tests call the storage and math helpers
  * directly on small hand-built inputs. One test resets a preferences file before it checks the
  * metadata-privacy toggle, so its default can be observed.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.provider.MediaStore;
 import android.test.InstrumentationTestCase;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +37,20 @@
  * present for the offline barcode fallback.
  */
 public final class ManifestTest extends InstrumentationTestCase {
+
+    /** Actions SystemUI fires over the lock screen; only the secure camera may answer them. */
+    private static final String[] SECURE_CAPTURE_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE,
+            "android.provider.action.MOTION_PHOTO_CAPTURE_SECURE",
+    };
+
+    /** Actions any app may fire; none of them may land on the secure camera. */
+    private static final String[] OPEN_CAPTURE_ACTIONS = {
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            "android.provider.action.MOTION_PHOTO_CAPTURE",
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+    };
 
     /**
      * Reads the target app's manifest as installed, not the test APK's. Each GET_ flag fills one
@@ -46,6 +64,26 @@
                         | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
     }
 
+    /**
+     * Lists every activity in the target app that a default-category launch of the action could
+     * reach. Unlike resolveActivity, which may hand back the system resolver when several
+     * activities match, this names each candidate, so tests can check where an action lands.
+     */
+    private List<ResolveInfo> handlersFor(String action) {
+        PackageManager pm = getInstrumentation().getTargetContext().getPackageManager();
+        Intent intent = new Intent(action).setPackage("com.norrito.camera");
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No handler list for " + action, handlers);
+        assertFalse("No activity handles " + action, handlers.isEmpty());
+        return handlers;
+    }
+
+    /** Same suffix rule as testSecureCameraContractIsHardened uses to find the secure camera. */
+    private static boolean isSecureCamera(ActivityInfo a) {
+        return a.name.endsWith("SecureCameraActivity");
+    }
+
     /** The privacy invariant: the camera never asks for network, broad storage or location. */
     public void testPrivacyPermissions() throws Exception {
         PackageInfo p = packageInfo();
@@ -88,6 +126,31 @@
         assertNotNull(pm.resolveActivity(motionSecure, PackageManager.MATCH_DEFAULT_ONLY));
         assertNotNull(pm.resolveActivity(secure, PackageManager.MATCH_DEFAULT_ONLY));
         assertNotNull(pm.resolveActivity(camera, PackageManager.MATCH_DEFAULT_ONLY));
+    }
+
+    public void testSecureActionsReachOnlySecureCamera() {
+        // resolveActivity above only proves that something answers. Over the lock screen the
+        // answer must be the hardened activity, so every candidate is checked, not just one.
+        for (String action : SECURE_CAPTURE_ACTIONS) {
+            for (ResolveInfo info : handlersFor(action)) {
+                ActivityInfo a = info.activityInfo;
+                assertEquals(action + " leaves the package", "com.norrito.camera", a.packageName);
+                assertTrue(action + " reaches " + a.name, isSecureCamera(a));
+            }
+        }
+    }
+
+    public void testOpenActionsNeverReachSecureCamera() {
+        // Any app can fire these actions, so the secure camera answering one of them, or an
+        // answering activity joining the secure task, would break the lock screen separation.
+        for (String action : OPEN_CAPTURE_ACTIONS) {
+            for (ResolveInfo info : handlersFor(action)) {
+                ActivityInfo a = info.activityInfo;
+                assertFalse(action + " reaches " + a.name, isSecureCamera(a));
+                assertFalse(action + " reaches the secure task through " + a.name,
+                        "com.norrito.camera.secure".equals(a.taskAffinity));
+            }
+        }
     }
 
     public void testPrewarmServicePresent() throws Exception {
@@ -196,6 +259,21 @@
         assertTrue("SecureCameraActivity missing", found);
     }
 
+    public void testSecureActionHandlersAreHardened() {
+        // The test above finds the secure camera by name. This one starts from the actions, so it
+        // covers whatever activity SystemUI would really launch over the lock screen.
+        for (String action : SECURE_CAPTURE_ACTIONS) {
+            for (ResolveInfo info : handlersFor(action)) {
+                ActivityInfo a = info.activityInfo;
+                assertTrue(action + " handler must be exported for SystemUI", a.exported);
+                assertTrue(action + " handler must be excluded from recents",
+                        (a.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) != 0);
+                assertEquals(action + " handler must keep its own task",
+                        "com.norrito.camera.secure", a.taskAffinity);
+            }
+        }
+    }
+
     public void testPrewarmServiceExported() throws Exception {
         PackageInfo p = packageInfo();
         boolean found = false;
@@ -209,6 +287,23 @@
             }
         }
         assertTrue("CameraPrewarmService missing", found);
+    }
+
+    public void testCaptureHandlersAreExported() {
+        Set<String> actions = new HashSet<>();
+        Collections.addAll(actions, SECURE_CAPTURE_ACTIONS);
+        Collections.addAll(actions, OPEN_CAPTURE_ACTIONS);
+        // An action listed as both secure and open would make the routing tests contradict.
+        assertEquals("An action is listed as both secure and open",
+                SECURE_CAPTURE_ACTIONS.length + OPEN_CAPTURE_ACTIONS.length, actions.size());
+        // A query from inside the app also lists its unexported activities, so each candidate is
+        // checked: an unexported one would answer here but refuse a launch from another app.
+        for (String action : actions) {
+            for (ResolveInfo info : handlersFor(action)) {
+                assertTrue(action + " reaches unexported " + info.activityInfo.name,
+                        info.activityInfo.exported);
+            }
+        }
     }
 
     public void testMetadataPrivacyDefaultsOnAndCanBeChanged() {
